The detail page's pager has three tabs (intro, sport record, comments), but some code still acts as if only intro and comments existed. Opening the sport record tab shows the comment count and reports a comment-page visit, so the statistics are wrong. Links with topic type 1 land on the record tab instead of the comments. The comments tab title can also read 0 or a negative number after deletions, or keep an old number when the loaded count is zero. Each tab should behave as itself, and the comments title should show a number only when it is positive, including after the page is rebuilt.

The pager holds the intro page first, the sport record page second and the comments third. That order is written down in the comment above the fragment list, and getTabTitle agrees with it. The code that reacts to a position does not, because each place carries its own literal numbers and some of those numbers describe a pager without a record page in the middle.

The clearest case is updatePageSelected. It splits on position == 0 and treats everything else as comments. Selecting position 1 therefore sends sport_Details_comment, makes tvCommonNum visible and hides the start layout. Only the last of those is reasonable for the record page. Somebody who swipes from the intro through the record tab to the comments produces two comment events for one visit, and somebody who only looks at their records is counted as a comment reader.

The starting position has the same flaw. In setViewPagerDefaultItem, topicType "1" gives position 1, which is the record page, and "2" gives position 3, which does not exist in a pager of three pages. ViewPager2 caps a requested item at the last one, so "2" still reaches the comments, but only by luck. Any other number keeps the initial value of 1.

I read topic types 1 and 2 as both meaning the comments. The comment fragment is the one that opens on a given topic and comment, so a link carrying a topic type probably wants that page, and a position of 1 fits a layout where comments came straight after the intro. That is an inference about the callers that build these arguments, and it is worth checking against them. For other numbers I have no such hint, so they keep opening the record page.

The third weakness is the title of the comments tab. There are two writers with two different rules. The handler for loaded details writes a number only when allCommentNum is above zero, and its comment says the tab keeps its plain title at 0. The handler for CommentNumChangeEvent writes the number unconditionally, so the plain title at zero is not honoured there.

With values: the count is 1 and an event removes 1. Today allCommentNum becomes 0 and the tab reads the comment_space string followed by 0. Under the new lines the count is also 0, but the title falls back to 评论. If a removal of 1 arrives while the count is still 0, for instance before the details are loaded, today the count is -1 and the tab shows -1; the new lines hold it at 0 and keep the plain title.

The loaded-details path fails in the opposite direction. Suppose an event adds 2 while the count is 0, so the tab shows 2, and then the details arrive with commentNum 0. The field is replaced with 0, but the condition is false, so nothing touches the tab and it goes on showing 2. Skipping the write is only right if the tab still has its plain title, and nothing guarantees that. The title has to be set in both cases.

For positions I introduce PAGE_INTRO, PAGE_RECORD and PAGE_COMMENT in a private companion object and use them wherever a position is interpreted. I could simply correct the wrong literals, yet bare numbers repeated in separate functions are what let these places drift apart. An enum would be heavier than needed, since the pager and the tab layout both work with plain Int positions.

In updatePageSelected each view gets its own condition: the start layout is visible only on the intro, the count only on the comments. The events go through a when with a branch for the intro and a branch for the comments. The record page sends nothing. I considered a separate event for it, but an event name has to be known to the statistics backend, and making one up here is not part of correcting the false reports. The function keeps its name, parameter and internal visibility.

For the title, one function decides the text: the number when allCommentNum is positive, the plain title otherwise. getTabTitle returns it for the comments position, and a small refresh function writes it to the tab, called from both handlers. An alternative is to copy the greater-than-zero check into the change handler, but then the stale number after loading would need yet another branch, and the rule would live in two places again.

Routing getTabTitle through the same function has a visible side effect that I want. That function supplies titles when the tabs are set up, and today it always answers 评论 for position 2. allCommentNum is a field of the fragment and survives a rebuild of the view, so a rebuilt page would start with the plain title although the count is known. With the new lines it starts with the number straight away, and a first opening still shows the plain title because the count is 0.

Clamping happens only on removal. Adding cannot take a count that is already zero or more below zero unless changeNum itself is negative, which I do not expect. Holding the value at 0 can hide a removal that arrives before the details do, but the loaded commentNum replaces the field anyway, so the final figure is the server's.

I leave the parsing of topicType as it is: an empty string returns early, and a text that is not a number still throws from toInt. Changing that is a separate decision. The fragment also has an extension, setViewPagerDefaultItemAfterDelay, in its own file; the position I compute remains a plain Int, so it should be unaffected. The comments that describe page 0 against every other page, and the one about tab index 2, have to be reworded because they would no longer be true.

A test should pin down the three positions first: 0 shows the start layout and sends the introduce event, 1 shows neither view and sends no event, 2 shows the count and sends the comment event. It should then check that topic types "1" and "2" both select position 2 and that "3" still selects 1. For the title, the useful cases are 5 plus 2 giving 7, 1 minus 1 giving the plain title, 0 minus 1 staying at 0, and a loaded count of 0 clearing an earlier number.

@@ -83,6 +83,16 @@
     override var statusBarMode: Int = 1
 
     /**
+     * Pager positions. The fragment list in initViewPager must follow this order; everything that
+     * interprets a position uses these names.
+     */
+    private companion object {
+        const val PAGE_INTRO = 0
+        const val PAGE_RECORD = 1
+        const val PAGE_COMMENT = 2
+    }
+
+    /**
      * Used only by the buy action of the unbind dialog, to check whether an app with a given
      * package is installed.
      */
@@ -317,8 +327,8 @@
             }
         }
         binding.viewPager.apply {
-            // Page order 0 intro, 1 record, 2 comments must match getTabTitle and the tab index 2
-            // used for comment counts.
+            // The order must match PAGE_INTRO, PAGE_RECORD and PAGE_COMMENT, which the tab titles,
+            // the page selection and the default page rely on.
             val fragments = listOf(
                 GameIntroFragment().apply { arguments = bundleOf("videoId" to args.id) },
                 GameRecordFragment().apply { arguments = bundleOf("videoId" to args.id) },
@@ -339,18 +349,24 @@
     }
 
     /**
-     * Page 0 shows the start button and hides the count; every other page does the opposite and
-     * reports the comment event with name.
+     * The start button belongs to the intro page and the count to the comments page; the record
+     * page shows neither. Only the intro and comments pages report an event, the latter with name.
      */
     internal fun updatePageSelected(position: Int) {
-        if (position == 0) {
-            binding.tvCommonNum.visibility = View.GONE
-            binding.layoutStartSport.visibility = View.VISIBLE
-            UMUtils("sport_Details_introduce").send()
-        } else {
-            UMUtils("sport_Details_comment").buildFrom(name).send()
-            binding.tvCommonNum.visibility = View.VISIBLE
-            binding.layoutStartSport.visibility = View.GONE
+        binding.layoutStartSport.visibility =
+            if (position == PAGE_INTRO) View.VISIBLE else View.GONE
+        binding.tvCommonNum.visibility =
+            if (position == PAGE_COMMENT) View.VISIBLE else View.GONE
+
+        when (position) {
+            PAGE_INTRO -> {
+                UMUtils("sport_Details_introduce").send()
+            }
+            PAGE_COMMENT -> {
+                UMUtils("sport_Details_comment").buildFrom(name).send()
+            }
+            // The record page has no event of its own and must not count as a comment visit.
+            else -> {}
         }
     }
 
@@ -366,9 +382,9 @@
 
     private fun getTabTitle(position: Int): String? {
         return when (position) {
-            0 -> "简介"
-            1 -> "运动记录"
-            2 -> "评论"
+            PAGE_INTRO -> "简介"
+            PAGE_RECORD -> "运动记录"
+            PAGE_COMMENT -> getCommentTabTitle()
             else -> null
         }
     }
@@ -596,16 +612,36 @@
 
     }
 
+    /**
+     * Title of the comments tab: the number is shown only when there is at least one comment,
+     * otherwise the tab has its plain title.
+     */
+    private fun getCommentTabTitle(): String {
+        return if (allCommentNum > 0) {
+            getString(R.string.comment_space) + allCommentNum
+        } else {
+            "评论"
+        }
+    }
+
+    /**
+     * Call after every change of allCommentNum, so the tab never keeps an outdated number.
+     */
+    private fun refreshCommentTabTitle() {
+        binding.tabs.getTabAt(PAGE_COMMENT)?.text = getCommentTabTitle()
+    }
+
     private fun updateCommentNumChangeEvent(it: CommentNumChangeEvent) {
-        // Example: with 5 comments, adding 2 gives 7 and tab 2 reads comment_space followed by 7;
-        // removing subtracts changeNum in the same way.
+        // Example: with 5 comments, adding 2 gives 7 and the comments tab reads comment_space
+        // followed by 7; removing subtracts changeNum but never goes below 0, since a removal can
+        // arrive before the server count does.
         if (it.isAddComment) {
             allCommentNum += it.changeNum
         } else {
-            allCommentNum -= it.changeNum
-        }
-
-        binding.tabs.getTabAt(2)?.text = getString(R.string.comment_space) + allCommentNum
+            allCommentNum = (allCommentNum - it.changeNum).coerceAtLeast(0)
+        }
+
+        refreshCommentTabTitle()
     }
 
     private fun updateGetVideoItemSuccessEvent(it: GetVideoItemSuccessEvent) {
@@ -626,10 +662,8 @@
         // Replaces any count built from earlier change events with the server value.
         allCommentNum = it.videoItemData.commentNum
 
-        // At 0 the tab keeps its plain title and shows no number.
-        if (allCommentNum > 0) {
-            binding.tabs.getTabAt(2)?.text = getString(R.string.comment_space) + allCommentNum
-        }
+        // At 0 this restores the plain title, in case an earlier change event left a number.
+        refreshCommentTabTitle()
     }
 
     private fun showUnBindDialog() {
@@ -661,9 +695,11 @@
         // An empty topicType leaves the pager on its first page; any other value must parse as an
         // Int, and toInt throws otherwise.
         if (args.topicType == "") return
-        var defaultItemPosition = 1
-        if (args.topicType.toInt() == 1) defaultItemPosition = 1
-        if (args.topicType.toInt() == 2) defaultItemPosition = 3
+        // Topic types 1 and 2 both point at the comments; other numbers open the record page.
+        val defaultItemPosition = when (args.topicType.toInt()) {
+            1, 2 -> PAGE_COMMENT
+            else -> PAGE_RECORD
+        }
 
         // The switch runs after a 500 ms delay in lifecycleScope, so it is cancelled if the
         // fragment is destroyed first; the page change is animated.
